When the FlexRay database form is opened for a particular channel and setting it up for that channel fails, the caller gets only the bare low-level exception. Nothing in it tells which form or which channel was requested. Such a failure should state the form's title and the channel, and keep the original exception available as the cause. Successful opening must behave as before.

Both ways of opening the form with a channel create a panel and a FlexRayDBPanelController, call doBinding with the two button texts and the channel, add the caller's listener and then call showGUI. If doBinding throws, the exception goes straight to whoever asked for the form. It carries whatever message the lower code gave it, and neither entry point adds the two facts it holds: the title and the channel number. The binding probably looks up channel data through the BusDBController, so a bad or missing channel is a likely reason for failure, though I infer that from the names and would check it.

I put the channel binding into one private helper, bindToChannel, and let both entry points call it. It catches RuntimeException around doBinding and throws an IllegalStateException whose message holds the title, the channel and the text of the original exception, with that exception as its cause. Catching RuntimeException is enough: doBinding is called today without a try block in methods that declare no exceptions, so it can have no checked ones. Errors such as OutOfMemoryError still pass through untouched.

Checking the channel number up front would be the other obvious choice, but nothing here says which numbers are valid, and a guessed range could reject a channel that works today. Logging and carrying on is worse, because showGUI would then present a form that is only half bound. I also keep showGUI outside the try block. It may run for as long as the user works in the form, and an exception from that phase, or from a listener reacting to it, should not be reported as a failure to open the form.

Take the title "Select signal" and channel 1, and suppose doBinding throws an IllegalArgumentException with the message "no entry". Today the caller receives exactly that exception, and "no entry" is all the message says. Afterwards it receives an IllegalStateException reading: Cannot open FlexRay database form "Select signal" for channel 1: java.lang.IllegalArgumentException: no entry. I append the exception itself rather than only its message, so a NullPointerException without a message still shows its class name instead of a lone "null". A null title simply appears as null in the quotes and causes no second failure.

The visible cost is the changed exception type: code that catches a specific runtime exception from binding would now have to look at the cause, so callers should be checked for that. The class comment also gets a sentence about this behaviour. A test should make the binding fail for a known channel through both entry points, and pin down the title and channel in the message, the identity of the cause, and that the form is not shown. A successful binding should still add the listener before showGUI runs.

@@ -5,6 +5,8 @@
  * listener on the panel and finally calls showGUI. The overloads differ only in whether a channel
  * goes to doBinding and whether the controller's last two flags are fixed to true or passed in by
  * the caller. Every call creates its own panel and controller, so calls share no state.
+ * When binding to a given channel fails, the overloads that take a channel throw an
+ * IllegalStateException that names the form's title and the channel.
  */
 package de.braveto.bpng.client.parser.ui.flexray;
 
@@ -45,7 +47,7 @@
                                         boolean closeDialogOnSignalSelection, boolean singleSelection, boolean showFormatPanel, int channel) {
         FlexRayDBPanel panel = new FlexRayDBPanel();
         FlexRayDBPanelController binder = new FlexRayDBPanelController(panel, controller, singleSelection, showFormatPanel, true, true);
-        binder.doBinding(okButtonText, cancelButtonText, channel);
+        bindToChannel(binder, title, okButtonText, cancelButtonText, channel);
         panel.addPropertyChangeListener(flexRayDBPanelChangeListener);
         binder.showGUI(title, parent, closeDialogOnSignalSelection);
     }
@@ -64,9 +66,26 @@
                                         int channel) {
         FlexRayDBPanel panel = new FlexRayDBPanel();
         FlexRayDBPanelController binder = new FlexRayDBPanelController(panel, controller, singleSelection, showFormatPanel, showSignalInfosPanel, showSignals);
-        binder.doBinding(okButtonText, cancelButtonText, channel);
+        bindToChannel(binder, title, okButtonText, cancelButtonText, channel);
         panel.addPropertyChangeListener(flexRayDBPanelChangeListener);
         binder.showGUI(title, parent, closeDialogOnSignalSelection);
     }
 
+    /**
+     * Calls the three-argument doBinding and adds the form's title and the channel to any failure.
+     *
+     * @throws IllegalStateException if the binding fails; the original exception is the cause
+     */
+    private static void bindToChannel(FlexRayDBPanelController binder, String title,
+                                      String okButtonText, String cancelButtonText,
+                                      int channel) {
+        try {
+            binder.doBinding(okButtonText, cancelButtonText, channel);
+        } catch (RuntimeException e) {
+            // Append the exception itself, not just its message, which may be null.
+            throw new IllegalStateException("Cannot open FlexRay database form \"" + title
+                    + "\" for channel " + channel + ": " + e, e);
+        }
+    }
+
 }
